Currency search returns matches in catalogue order, so a code that begins with the typed letters can sit below codes that merely contain them. Show the codes that begin with the query first, so that users find the one they are typing sooner.

The search in `searchData` keeps every row whose lowercased `abbreviation` contains the lowercased query, and it assigns the result of `mainlist.filter` straight to `_currencylist`. `filter` preserves the order of `mainlist`, so the position of the match inside the code has no influence on the result. People usually type a currency code from its first letter, which makes a match at the start a much stronger hint than one in the middle. The activity passes `s.toString()` to `searchData`, so this probably runs on each change of the search text, and short queries are where the order matters most.

Suppose `mainlist` holds AUD, EUR and USD in that order. For the query "u", the present code publishes AUD, EUR, USD, because all three contain the letter. With the new code, `matches` holds the same three rows, `partition` puts USD in `prefixMatches` and the other two in `otherMatches`, and the published list is USD, AUD, EUR. For "us", only USD matches, so the result is the same as today.

I could narrow the filter to `startsWith`, but then "sd" would no longer find USD, and that search works now. Sorting by the index of the match would also rank second-letter matches above third-letter ones, which adds reordering without helping someone who types from the start. Splitting the matches into two groups is enough, and `partition` keeps the `mainlist` order within each group.

An empty query is a prefix of every string, so all its matches land in `prefixMatches` and their order does not change. Rows with a null `abbreviation` are still dropped by the filter, and an empty `mainlist` still gives an empty list. The header comment describes `searchData` as a plain filter, so it has to mention the ordering too. A test should pin down the "u" example, the unchanged order for an empty query, and that "sd" still finds USD. I still have to check that the screen resolves a tapped row against the published list and not against `mainlist`.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency catalogue from the bundled currency.json asset on creation and publishes a
  * filtered view of it through currencylist. searchData filters the loaded mainlist by
- * abbreviation. gotoVal carries the values set by itemClicked, and currency sends an analytics
+ * abbreviation and puts those that start with the query ahead of the other matches. gotoVal
+ * carries the values set by itemClicked, and currency sends an analytics
  * event through Mixpanel. Coroutines run in a scope tied to viewModelJob, which onCleared cancels.
  */
 package com.solralia.hotelbooking.ui.currency
@@ -72,9 +73,17 @@
         // Until loading finishes, mainlist is empty, so any search yields an empty list. Matching
         // ignores case: the query "us" keeps "USD" because "usd" contains "us", and drops "AUD". A
         // row with a null abbreviation never matches.
-        _currencylist.value = mainlist.filter {
-            it.abbreviation?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val matches = mainlist.filter {
+            it.abbreviation?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true
         }
+        // Abbreviations that start with the query come first: the query "u" lists "USD" before
+        // "AUD". Both groups keep the order of mainlist, and an empty query is a prefix of every
+        // abbreviation, so it leaves the order unchanged.
+        val (prefixMatches, otherMatches) = matches.partition {
+            it.abbreviation?.lowercase(Locale.ROOT)?.startsWith(lowerQuery) == true
+        }
+        _currencylist.value = prefixMatches + otherMatches
     }
 
 
